The upload request base class repeats itself in several places, which makes it harder to read and easier to get wrong. The token freshness check in run() spreads one decision over a dozen lines of flag juggling. The completion reporting calls the callback in four near-identical branches. The JSON post helper copies the body of its sibling overload. The combined status check is a chain of branches that all return false. The goal is to make each of these express its decision once, with no change to what callers, the callback or the server observe.

The top of run() decides whether the cached token can be reused. It reads the clock and picks a validity period by starting from the release value and overwriting it with the debug value when the sync manager is not in release mode. It then sets a flag to false, sets it to true when there is no token info, and otherwise logs the last token timestamp and compares the token's age against the period. The logic is simple, but it is spread over mutable locals and a default value that is immediately overwritten. Both inputs are also used later in run() for QE logging, so they have to stay available as locals.

I want two small private helpers. One returns the validity period as a single conditional expression. The other takes the current time and the period and answers whether the token is expired. It returns true when mTokenInfo is null. Otherwise it logs the timestamp exactly as today and returns whether the age is at least the period. run() then keeps curTimestamp, accessTokenValidityPeriod and needGetAccessTokenAgain as locals, set in three lines. The QE log lines and the later decision, reuse when the token is non-empty and not expired, read the same values as before. I prefer passing the timestamp and period in rather than reading them inside the helper, because run() still logs exactly those values and they should be read only once.

Take a release build whose token is stamped at 1,000,000 ms and checked at 2,800,000 ms. Today the age is 1,800,000, which is at least 1,790,000, so the flag is true and a refresh is requested. The helper computes the same subtraction with the same >= and returns true. In a debug build with the token stamped at 1,000,000 and checked at 1,100,000, the age is 100,000, below 110,000. Both versions say not expired, and execute() runs directly as long as the token string is non-empty. With no token info at all, both versions skip the timestamp log line and answer true.

onComplete repeats the callback call four times, differing only in the status code. Two of the branches then cancel transfers by tag. I want to compute the code once: 1 for OK, 3 for deleted, 4 for paused, 2 otherwise, tested in the same order as today. Then make one callback call, followed by the cancel when the code is 3 or 4. The order matters. Today the callback fires before FileSyncModel.cancel, and I keep that. A paused response therefore still yields code 4 and then a cancel of mResponseTag. An OK response yields code 1 and no cancel. A response that is neither OK, deleted nor paused yields 2 and no cancel. The null check on mCompleteCallback and the QE debug log stay around this and are untouched.

The JSON postAsync that always sends octet-stream duplicates the mimeType overload line for line, adding the common headers and calling FileSyncModel.postAsync with the same arguments. It can simply call the mimeType overload with "application/octet-stream". Overload resolution is unambiguous, because only that overload takes a String third argument and a JSONObject fourth. The headers are still added exactly once, since only the target adds them. The doc comment says the JSON variant is always octet-stream and that both add the common headers first. That stays true.

One risk with delegating is that a subclass overriding the mimeType overload would now also intercept the octet-stream JSON posts. Subclasses in this program probably do not override these helpers; they call them, as the small-file request does with the byte array variant. I still have to check that before relying on it. I considered making the helpers final to rule this out, but that changes the class's extension surface, and this task is only about duplication.

CheckAllUploadStatus is an if/else ladder where three branches return false and the last returns true. It reads more directly as a single short-circuit expression: not paused, and not cancelled, and the status check passes. Short-circuit evaluation keeps the exact order and the side effects. checkPause reports paused and stops evaluation. checkCancel runs only if not paused, and checkUploadStatus runs only if neither is set. So a request that is both paused and cancelled still reports paused only, and a missing status checker still reports -228. The return type stays Boolean, and autoboxing covers the primitive expression, so callers written as !CheckAllUploadStatus() are unaffected.

I am leaving getAccessToken and getAesSecretKey alone. They look similar, but each is already a three-line null guard, and merging them would not make anything clearer. The byte array postAsync overloads already delegate correctly. addCommonHeaders builds a signature that the server checks, so I do not touch its concatenation order or header names at all.

Nothing public changes. getPriority, getFilePath, getOption, cancel, pause and the protected helpers subclasses call, such as onComplete, onProgress, getHost, getBucket, getPublicKey and postAsync, keep their signatures. The class comment and the run() comment about token reuse remain accurate, because the rule they describe is unchanged.

Tests should pin down the behaviour I claim to preserve. The expiry boundary should be covered: an age exactly equal to the period counts as expired in both modes, and one millisecond less does not. A null token info must always trigger a refresh. onComplete should be driven with OK, deleted, paused and generic error responses, asserting codes 1, 3, 4 and 2, with a cancel by tag only for 3 and 4 and only after the callback. CheckAllUploadStatus should be checked with pause and cancel both set, expecting a single paused completion, and with no status checker, expecting -228. The JSON post should still reach the network layer as octet-stream with the common headers present once.

@@ -122,18 +122,8 @@
         // release: a token stamped at 1,000,000 ms and checked at 2,800,000 ms is 1,800,000 ms
         // old, which is at least 1,790,000, so a new one is requested.
         long curTimestamp = System.currentTimeMillis();
-        long accessTokenValidityPeriod = RELEASE_ACCESS_TOKEN_VALIDITY_PERIOD;
-        if (!OCloudSyncManager.getInstance().isRelease()) {
-            accessTokenValidityPeriod = DEBUG_ACCESS_TOKEN_VALIDITY_PERIOD;
-        }
-        
-        boolean needGetAccessTokenAgain = false;
-        if (mTokenInfo == null) {
-            needGetAccessTokenAgain = true;
-        } else {
-            CloudStorageLogUtil.i(TAG, "lastAccessTokenTimestamp = "+mTokenInfo.getTimestamp());
-            needGetAccessTokenAgain = (curTimestamp - mTokenInfo.getTimestamp()) >= accessTokenValidityPeriod;
-        }
+        long accessTokenValidityPeriod = getAccessTokenValidityPeriod();
+        boolean needGetAccessTokenAgain = isAccessTokenExpired(curTimestamp, accessTokenValidityPeriod);
         
         if (CloudStorageLogUtil.isQeAssert()) {
             CloudStorageLogUtil.i(TAG, "curTimestamp = "+curTimestamp+", needGetAccessTokenAgain = "+needGetAccessTokenAgain+", accessTokenValidityPeriod = "+accessTokenValidityPeriod);
@@ -167,6 +157,19 @@
         }
     }
 
+    private long getAccessTokenValidityPeriod() {
+        return OCloudSyncManager.getInstance().isRelease()
+                ? RELEASE_ACCESS_TOKEN_VALIDITY_PERIOD : DEBUG_ACCESS_TOKEN_VALIDITY_PERIOD;
+    }
+
+    private boolean isAccessTokenExpired(long curTimestamp, long validityPeriod) {
+        if (mTokenInfo == null) {
+            return true;
+        }
+        CloudStorageLogUtil.i(TAG, "lastAccessTokenTimestamp = "+mTokenInfo.getTimestamp());
+        return (curTimestamp - mTokenInfo.getTimestamp()) >= validityPeriod;
+    }
+
     protected abstract void execute();
 
     protected void updateTokenInfo(AccessTokenManager.TokenInfo tokenInfo) {
@@ -183,8 +186,7 @@
      */
     protected void postAsync(String url, StringMap headers, JSONObject jsonObject,
                              IProgressHandler progressHandler, ICompletionHandler completeHandler) {
-        addCommonHeaders(headers);
-        FileSyncModel.postAsync(mResponseTag, url, jsonObject, "application/octet-stream", headers, progressHandler, completeHandler, mCancellationHandler);
+        postAsync(url, headers, "application/octet-stream", jsonObject, progressHandler, completeHandler);
     }
 
     protected void postAsync(String url, StringMap headers, String mimeType, JSONObject bodyJson,
@@ -243,16 +245,19 @@
                 CloudStorageLogUtil.d(TAG, "onComplete = "+mFilePath+", resultCode = "+info.mStatusCode+", info"+info);
             }
 
+            int resultCode;
             if (info.isOK()) {
-                mCompleteCallback.onComplete(mOption, 1, info.mError, info);
+                resultCode = 1;
             } else if (info.isDeleted()) {
-                mCompleteCallback.onComplete(mOption, 3, info.mError, info);
+                resultCode = 3;
+            } else if (info.isPaused()) {
+                resultCode = 4;
+            } else {
+                resultCode = 2;
+            }
+            mCompleteCallback.onComplete(mOption, resultCode, info.mError, info);
+            if (resultCode == 3 || resultCode == 4) {
                 FileSyncModel.cancel(mResponseTag);
-            } else if (info.isPaused()) {
-                mCompleteCallback.onComplete(mOption, 4, info.mError, info);
-                FileSyncModel.cancel(mResponseTag);
-            } else {
-                mCompleteCallback.onComplete(mOption, 2, info.mError, info);
             }
         }
     }
@@ -353,14 +358,6 @@
      * paused and cancelled reports paused.
      */
     protected Boolean CheckAllUploadStatus() {
-        if (checkPause()) {
-            return false;
-        } else if (checkCancel()) {
-            return false;
-        } else if (!checkUploadStatus()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !checkPause() && !checkCancel() && checkUploadStatus();
     }
 }
